Chapter timeline lookups are meant to survive database trouble: a part that cannot be loaded is logged and left empty. That holds for a failing query, but not for a failure to open the database. There the exception escapes the lookup and reaches the screen's view model.

Every query helper also carries its own copy of the open, run, read and log routine, so the gap exists in all of them. Make an open failure behave like a failed query everywhere, and keep that handling in one place. Results, ordering and log texts for working lookups must stay as they are.

The header comment of this file makes a promise: a failed query leaves its part of the bundle empty instead of throwing. The helpers keep only part of it. In each of them the call to TimelineDatabase.getDatabase(context) stands above the try, and only rawQuery and the cursor work are inside it. If opening throws, nothing in that helper catches it.

The cause is repetition more than a single slip. Events, references, era, entities, facts, previous event and next event each spell out the same steps: open, try, rawQuery with use, read, catch, Log.e, return a fallback. The open line sits in the same wrong spot in all seven. Moving it seven times would work today, but the next helper written by copying a neighbour could easily bring the mistake back.

The effect is easiest to see with getEventsForChapter(1, 6) when the database cannot be opened. Today the exception leaves the function on its first statement, before the try is reached, and the "Erro ao buscar eventos" message is never logged. With the new code the same failure is logged as "Erro ao buscar eventos para ID 1 Capitulo 6" and the function returns an empty list. The chapter then counts as having no events, and getContextForPassage gives null.

That is a difference callers can notice, and it is the one I want. The view model assigns the result of getContextForPassage straight to _timelineContext.value, and the function is already documented as able to return null. A null bundle is therefore an outcome the caller has to handle anyway, while an exception from a function whose file promises not to throw is a surprise.

There is a cost to admit. After this, a database that cannot be opened looks to the caller just like a chapter without events. But a failing events query already looks that way today, so I am extending an existing choice. The difference stays in the log, where the error is written with its exception. Telling the two apart in the result would need a new result type and work outside this file.

I build the shared part in two layers. runQuery opens the database, runs the SQL, hands the cursor to a block inside use, and returns whatever the block gives, or null after logging a failure. queryRows sits on top and maps every row into a list. One list-only function would not be enough, because some helpers do more than collect rows: the era lookup warns when nothing matches, and the events query logs the cursor's row count before it reads.

Partial results need care. Today the list is created outside the try, so if the third of three entity rows fails to map, the first two are still returned. If the shared code built its list inside the guarded block and returned it from there, a late failure would throw those two away. So queryRows creates its list before calling runQuery and returns it whatever happens. For that example both the present and the new code give two entities and one error line.

Events have one more rule. When an exception interrupts the loop, the events mapped so far come back without their references, because the reference lookup comes after the loop inside the same try. I keep this by using the null that runQuery gives on failure: the function returns the list as it stands at that point. With three rows of which the last is broken, the result is still two events, and no second query is run.

The reference lookup currently fills a mutable map with getOrPut. I turn each row into a pair of event id and BibleReference and group the pairs afterwards. Rows for events 4, 4 and 9 give a map with two references under 4 and one under 9, in both versions. Order within each event follows the rows, and an event with no rows still has no key, so the existing fallback to emptyList keeps its purpose. Rows read before a failure are still grouped and returned.

For the era, null has two meanings, no row and a failed query, and the comment above the function says they differ only in the log level. If I took null from runQuery and warned afterwards, a failure would be logged as an error and then also as a missing era. So the warning stays inside the block, where it runs only when the cursor was read and held no row. For an unknown id 99 the log still shows the single warning, and for a failed query the single error.

The previous and next event lookups are the simplest: they bind year, year and id and read one row. For a passage whose earliest event is in year 1000 with id 4, the arguments remain "1000", "1000" and "4", and the SQL text does not change. I considered merging the two into one function taking a direction, but the comparison signs and the sort order are both mirrored, and building that from fragments would be harder to read than two plain statements.

Both shared functions are private and inline. That lets a block use the helper's own locals without creating a lambda object per call, and it keeps the signatures of the internal helpers as they are. The database is still requested anew for each query, so the class keeps no state between calls. I do not want to hold on to the opened database here, since that would raise questions of lifetime that have nothing to do with this problem.

Two comments have to follow the code. The header should say that opening is covered too and where that happens, and the description of getContextForPassage should list a failed open among the reasons for a null bundle. The catch stays at Exception, as now, so an Error would still pass through. None of the helpers suspends, so catching Exception there does not swallow a coroutine cancellation.

A test should pin down the open failure first: with a context whose database cannot be opened, each internal helper returns its empty value and getContextForPassage returns null. It should then check that a malformed last row keeps the earlier rows, that events cut short that way come without references, and that a missing era gives null. An ordinary chapter with several events, some sharing a year, would guard the order and the neighbouring events against accidental change.

@@ -3,10 +3,10 @@
  * database returned by TimelineDatabase.getDatabase. getContextForPassage drives the flow: it
  * loads the chapter's events with their references, picks the era that most of them belong to,
  * then fetches the related entities, facts and the nearest events before and after the passage,
- * and packs everything into a ChapterTimelineBundle. Every query helper catches its own
- * exceptions, logs them and returns an empty list or map, or null, so a failed query leaves that
- * part of the bundle empty instead of throwing. The cursor mappers fill in defaults when optional
- * columns are absent.
+ * and packs everything into a ChapterTimelineBundle. Every query goes through runQuery, which
+ * opens the database, catches and logs exceptions and returns null, so a failed open or a failed
+ * query leaves that part of the bundle empty instead of throwing. The cursor mappers fill in
+ * defaults when optional columns are absent.
  */
 package com.syvivik.bibliadosemeador.timeline
 
@@ -27,8 +27,8 @@
 
     /**
      * Runs on Dispatchers.IO because every helper it calls blocks on SQLite. It returns null when
-     * the chapter has no events or when their era row cannot be loaded, so callers must handle a
-     * missing bundle.
+     * the chapter has no events, when their era row cannot be loaded or when the database cannot
+     * be opened, so callers must handle a missing bundle.
      */
     suspend fun getContextForPassage(bookId: Int, chapter: Int): ChapterTimelineBundle? = withContext(Dispatchers.IO) {
         Log.d(TAG, "Buscando contexto para ID do Livro: $bookId, Capítulo $chapter")
@@ -72,10 +72,50 @@
         )
     }
 
+    // --- Execução de Queries ---
+
+    /**
+     * Opens the database, runs the query and passes the cursor to read. Opening happens inside the
+     * try, so a database that cannot be opened is logged and gives null, just like a failed query.
+     */
+    private inline fun <T> runQuery(
+        sql: String,
+        args: Array<String>,
+        errorMessage: String,
+        read: (android.database.Cursor) -> T
+    ): T? {
+        return try {
+            val db = TimelineDatabase.getDatabase(context)
+            // use closes the cursor even when a row fails to map.
+            db.rawQuery(sql, args).use { c -> read(c) }
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Maps every row of the query. The list lives outside runQuery, so the rows mapped before a
+     * failure are still returned.
+     */
+    private inline fun <T> queryRows(
+        sql: String,
+        args: Array<String>,
+        errorMessage: String,
+        mapRow: (android.database.Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        runQuery(sql, args, errorMessage) { c ->
+            while (c.moveToNext()) {
+                rows.add(mapRow(c))
+            }
+        }
+        return rows
+    }
+
     // --- Helpers de Query ---
 
     internal fun getEventsForChapter(bookId: Int, chapter: Int): List<TimelineEvent> {
-        val db = TimelineDatabase.getDatabase(context)
         val list = mutableListOf<TimelineEvent>()
         // Chapter events come through chapter_event_map, ordered by its sort_order and then by
         // year.
@@ -84,39 +124,29 @@
                 "WHERE cem.book_id = ? AND cem.chapter = ?\n" +
                 "ORDER BY cem.sort_order ASC, e.approx_year ASC"
 
-        try {
-            val args = arrayOf(bookId.toString(), chapter.toString())
-            // use closes the cursor even when a row fails to map.
-            db.rawQuery(sql, args).use { c ->
-                Log.d(TAG, "Query concluída para Livro $bookId. Total de linhas: ${c.count}")
-                while (c.moveToNext()) {
-                    list.add(cursorToEvent(c))
-                }
+        val args = arrayOf(bookId.toString(), chapter.toString())
+        // A null result means failure. If it happens partway through the cursor loop, the rows
+        // already mapped are returned without their references.
+        runQuery(sql, args, "Erro ao buscar eventos para ID $bookId Capitulo $chapter") { c ->
+            Log.d(TAG, "Query concluída para Livro $bookId. Total de linhas: ${c.count}")
+            while (c.moveToNext()) {
+                list.add(cursorToEvent(c))
             }
-
-            // Carregar referências se houver eventos encontrados
-            if (list.isNotEmpty()) {
-                // Loads the references for all events in a single query and attaches them with
-                // copy; an event with no reference rows gets an empty list.
-                val references = getReferencesForEvents(list.map { it.id })
-                return list.map { event ->
-                    event.copy(bibleReferences = references[event.id] ?: emptyList())
-                }
-            }
-
-        } catch (e: Exception) {
-            // If the exception happens partway through the cursor loop, the rows already mapped
-            // are returned without their references.
-            Log.e(TAG, "Erro ao buscar eventos para ID $bookId Capitulo $chapter", e)
-        }
-        return list
+        } ?: return list
+
+        // Carregar referências se houver eventos encontrados
+        if (list.isEmpty()) return list
+
+        // Loads the references for all events in a single query and attaches them with copy; an
+        // event with no reference rows gets an empty list.
+        val references = getReferencesForEvents(list.map { it.id })
+        return list.map { event ->
+            event.copy(bibleReferences = references[event.id] ?: emptyList())
+        }
     }
 
     private fun getReferencesForEvents(eventIds: List<Int>): Map<Int, List<BibleReference>> {
         if (eventIds.isEmpty()) return emptyMap()
-
-        val db = TimelineDatabase.getDatabase(context)
-        val referencesMap = mutableMapOf<Int, MutableList<BibleReference>>()
 
         // One placeholder is generated per id, so three ids produce "IN (?,?,?)" and the values
         // are bound as strings. The query has no ORDER BY, so the order of each event's references
@@ -127,37 +157,30 @@
         WHERE r.event_id IN (${eventIds.joinToString(",") { "?" }})
         """.trimIndent()
 
-        try {
-            db.rawQuery(sql, eventIds.map { it.toString() }.toTypedArray()).use { c ->
-                while (c.moveToNext()) {
-                    val eventId = c.getInt(c.getColumnIndexOrThrow("event_id"))
-                    val fromCh = c.getInt(c.getColumnIndexOrThrow("from_chapter"))
-                    // A NULL to_chapter makes the reference end in the chapter where it starts.
-                    val toCh = if (!c.isNull(c.getColumnIndexOrThrow("to_chapter")))
-                        c.getInt(c.getColumnIndexOrThrow("to_chapter")) else fromCh
-
-                    // Pegamos o nome (abreviação) do livro
-                    val bookName = c.getString(c.getColumnIndexOrThrow("book_name"))
-
-                    // Verse bounds stay null when their columns are NULL, which marks a reference
-                    // that covers whole chapters.
-                    val ref = BibleReference(
-                        bookName,
-                        fromCh,
-                        toCh,
-                        if (c.isNull(c.getColumnIndexOrThrow("from_verse"))) null else c.getInt(c.getColumnIndexOrThrow("from_verse")),
-                        if (c.isNull(c.getColumnIndexOrThrow("to_verse"))) null else c.getInt(c.getColumnIndexOrThrow("to_verse"))
-                    )
-
-                    // Groups the rows under their event id; an event with no rows never gets a
-                    // key.
-                    referencesMap.getOrPut(eventId) { mutableListOf() }.add(ref)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar referências em lote", e)
-        }
-        return referencesMap
+        val args = eventIds.map { it.toString() }.toTypedArray()
+        val rows = queryRows(sql, args, "Erro ao buscar referências em lote") { c ->
+            val eventId = c.getInt(c.getColumnIndexOrThrow("event_id"))
+            val fromCh = c.getInt(c.getColumnIndexOrThrow("from_chapter"))
+            // A NULL to_chapter makes the reference end in the chapter where it starts.
+            val toCh = if (!c.isNull(c.getColumnIndexOrThrow("to_chapter")))
+                c.getInt(c.getColumnIndexOrThrow("to_chapter")) else fromCh
+
+            // Pegamos o nome (abreviação) do livro
+            val bookName = c.getString(c.getColumnIndexOrThrow("book_name"))
+
+            // Verse bounds stay null when their columns are NULL, which marks a reference that
+            // covers whole chapters.
+            eventId to BibleReference(
+                bookName,
+                fromCh,
+                toCh,
+                if (c.isNull(c.getColumnIndexOrThrow("from_verse"))) null else c.getInt(c.getColumnIndexOrThrow("from_verse")),
+                if (c.isNull(c.getColumnIndexOrThrow("to_verse"))) null else c.getInt(c.getColumnIndexOrThrow("to_verse"))
+            )
+        }
+
+        // Groups the rows under their event id; an event with no rows never gets a key.
+        return rows.groupBy({ it.first }, { it.second })
     }
 
 
@@ -166,19 +189,15 @@
      * query fails, and the two cases differ only in the log level.
      */
     internal fun getEraById(id: Int): TimelineEra? {
-        val db = TimelineDatabase.getDatabase(context)
-        try {
-            db.rawQuery("SELECT * FROM era WHERE id = ?", arrayOf(id.toString())).use { c ->
-                if (c.moveToFirst()) {
-                    return cursorToEra(c)
-                } else {
-                    Log.w(TAG, "Nenhuma era encontrada na tabela 'era' com ID $id")
-                }
+        val sql = "SELECT * FROM era WHERE id = ?"
+        return runQuery(sql, arrayOf(id.toString()), "Erro ao buscar era com ID $id") { c ->
+            if (c.moveToFirst()) {
+                cursorToEra(c)
+            } else {
+                Log.w(TAG, "Nenhuma era encontrada na tabela 'era' com ID $id")
+                null
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar era com ID $id", e)
-        }
-        return null
+        }
     }
 
     /**
@@ -187,8 +206,6 @@
      */
     internal fun getEntitiesForEvents(eventIds: List<Int>): List<TimelineEntityRelation> {
         if (eventIds.isEmpty()) return emptyList()
-        val db = TimelineDatabase.getDatabase(context)
-        val list = mutableListOf<TimelineEntityRelation>()
         val sql = """
         SELECT ec.display_group, ec.role_label, ent.* 
         FROM event_context ec
@@ -197,45 +214,31 @@
         ORDER BY ec.sort_order ASC
     """.trimIndent()
 
-        try {
-            db.rawQuery(sql, eventIds.map { it.toString() }.toTypedArray()).use { c ->
-                while (c.moveToNext()) {
-                    val entity = cursorToEntity(c)
-                    val group = c.getString(c.getColumnIndexOrThrow("display_group"))
-                    // getColumnIndex returns -1 when role_label is absent, and getStringOrNull
-                    // turns that into null.
-                    val role = getStringOrNull(c.getColumnIndex("role_label"), c)
-
-                    list.add(TimelineEntityRelation(entity, group, role))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar entidades de contexto", e)
-        }
-        return list
+        val args = eventIds.map { it.toString() }.toTypedArray()
+        return queryRows(sql, args, "Erro ao buscar entidades de contexto") { c ->
+            val entity = cursorToEntity(c)
+            val group = c.getString(c.getColumnIndexOrThrow("display_group"))
+            // getColumnIndex returns -1 when role_label is absent, and getStringOrNull turns that
+            // into null.
+            val role = getStringOrNull(c.getColumnIndex("role_label"), c)
+
+            TimelineEntityRelation(entity, group, role)
+        }
     }
 
     internal fun getFactsForEvents(eventIds: List<Int>): List<TimelineFact> {
         if (eventIds.isEmpty()) return emptyList()
-        val db = TimelineDatabase.getDatabase(context)
-        val list = mutableListOf<TimelineFact>()
         // Facts from all events are merged into one list ordered by sort_order, not grouped by
         // event.
         val sql = "SELECT * FROM context_fact WHERE bible_event_id IN (" + eventIds.joinToString(",") { "?" } + ") ORDER BY sort_order ASC"
-        try {
-            db.rawQuery(sql, eventIds.map { it.toString() }.toTypedArray()).use { c ->
-                while (c.moveToNext()) {
-                    list.add(TimelineFact(
-                        c.getString(c.getColumnIndexOrThrow("category")),
-                        c.getString(c.getColumnIndexOrThrow("label")),
-                        c.getString(c.getColumnIndexOrThrow("value"))
-                    ))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar fatos", e)
-        }
-        return list
+        val args = eventIds.map { it.toString() }.toTypedArray()
+        return queryRows(sql, args, "Erro ao buscar fatos") { c ->
+            TimelineFact(
+                c.getString(c.getColumnIndexOrThrow("category")),
+                c.getString(c.getColumnIndexOrThrow("label")),
+                c.getString(c.getColumnIndexOrThrow("value"))
+            )
+        }
     }
 
     internal fun getGlobalPrevEvent(currentEvents: List<TimelineEvent>): TimelineEvent? {
@@ -247,21 +250,15 @@
         // the passage's own events can match.
         val firstEvent = currentEvents.filter { it.approxYear == minYear }.minByOrNull { it.id } ?: return null
 
-        val db = TimelineDatabase.getDatabase(context)
         // Keyset ordering on (approx_year, id): an event in the same year counts as earlier only
         // if its id is below the lowest id of the passage's events in that year. Rows with a NULL
         // approx_year never satisfy these comparisons in SQL.
         val sql = "SELECT * FROM bible_event WHERE approx_year < ? OR (approx_year = ? AND id < ?) ORDER BY approx_year DESC, id DESC LIMIT 1"
 
-        return try {
-            // The argument order must match the three placeholders: year, year, id.
-            val args = arrayOf(minYear.toString(), minYear.toString(), firstEvent.id.toString())
-            db.rawQuery(sql, args).use { c ->
-                if (c.moveToFirst()) cursorToEvent(c) else null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao pesquisar evento anterior", e)
-            null
+        // The argument order must match the three placeholders: year, year, id.
+        val args = arrayOf(minYear.toString(), minYear.toString(), firstEvent.id.toString())
+        return runQuery(sql, args, "Erro ao pesquisar evento anterior") { c ->
+            if (c.moveToFirst()) cursorToEvent(c) else null
         }
     }
 
@@ -274,17 +271,11 @@
         // above 12.
         val lastEvent = currentEvents.filter { it.approxYear == maxYear }.maxByOrNull { it.id } ?: return null
 
-        val db = TimelineDatabase.getDatabase(context)
         val sql = "SELECT * FROM bible_event WHERE approx_year > ? OR (approx_year = ? AND id > ?) ORDER BY approx_year ASC, id ASC LIMIT 1"
 
-        return try {
-            val args = arrayOf(maxYear.toString(), maxYear.toString(), lastEvent.id.toString())
-            db.rawQuery(sql, args).use { c ->
-                if (c.moveToFirst()) cursorToEvent(c) else null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao pesquisar próximo evento", e)
-            null
+        val args = arrayOf(maxYear.toString(), maxYear.toString(), lastEvent.id.toString())
+        return runQuery(sql, args, "Erro ao pesquisar próximo evento") { c ->
+            if (c.moveToFirst()) cursorToEvent(c) else null
         }
     }
 
